A full-video load can end without any result, or with contradictory ones. If the SDK signals ready but passes no ad, nothing is reported and the request just hangs. If a load has already failed, further errors report the failure again, and a late ready signal still changes the bid price and announces a loaded ad.

Each load should report one result, and the first should stand. Ready without an ad should count as a failure, with code 20412 like the other load errors. Repeated ready signals should be ignored. Errors after a successful load must still be reported as today.

The listener created in `handle` translates SDK callbacks into base class events one at a time, and no callback knows what an earlier one has already said. `onAdError` calls `disposeError`, `onAdRenderFail` calls `onAdFailed`, and `onAdReady` calls `onLoadedEvent`, each without condition except for the `ad != null` test in the last. Nothing connects them, so the adapter relies entirely on the SDK to send a clean sequence.

The first gap is in `onAdReady`. When `ad` is null, the method logs its first line and then falls past the whole `if` block. No loaded event, no error, nothing. Whoever is waiting on this adapter learns nothing from it, and probably has to wait for some timeout elsewhere. A ready signal without an ad is a failed load in every sense that matters, so it should be reported as one.

The second gap is the opposite: too many results. Suppose the SDK calls `onAdRenderFail("timeout", 3)` and then `onAdError()` before any ad is ready. Today the base class gets `onAdFailed` with code 20412, SDK code 3 and the message "timeout", and then `disposeError` with another 20412 for the same load. With the first result standing, only the `onAdFailed` call goes out, which is also the more informative of the two.

The worse variant is a failure followed by a late ready. Take `onAdError()` and then `onAdReady(ad)` on a C2S bid source whose eCPM string is "150". The present code reports the error, then stores the ad, sets `getAdSource().price` to 150 and fires `onLoadedEvent`. By then the failure has been handed on, and another source may well have been chosen, so a price and a loaded event arriving afterwards contradict it. Under the new rule the error is reported, the late ad is not stored, the price is untouched and no loaded event follows.

So what I need is a small state per load with three values: pending, loaded and failed. I model it as an enum held in an `AtomicReference`, because `compareAndSet` says exactly what I mean, namely that the first result wins. It also spares me an assumption about which thread the SDK uses for its callbacks. I do not know that they all arrive on one thread, and the cost of not caring is one import.

The state could be a field of the adapter, reset at the top of `handle`. I prefer a local variable that the listener captures. If `handle` runs again on the same adapter, a callback from the older listener would otherwise settle the newer load, and a field makes that mistake easy. With a local, each call owns its own state. This does not stop an older load from storing its own ad in `fullScreenVideoAd` if it succeeds late, but that is how it works now, and it is a different question.

Failures need slightly different treatment from ready signals. Once an ad has loaded, an error or a render failure most likely concerns playback, and silencing it would hide something that is reported today. So `acceptFailure` returns true in two cases: when it moves the state from pending to failed, and when the state is already loaded. It returns false only when this load has already failed. In the loaded state nothing changes, so two errors during playback still produce two reports.

I keep the two reporting routes as they are. The comment in `onAdRenderFail` points out that render failures deliberately go through `onAdFailed` with the SDK's own code and message, while `onAdError` uses `disposeError` with a fixed text. Merging them would be tidy, but it would alter what the base class receives for an ordinary single failure, and that is not the defect here. For the missing ad I choose `disposeError` with 20412, since it is a load error with no SDK code to pass along, just like `onAdError`.

In `onAdReady` the order of the checks matters. A null ad that arrives after a good one must not turn a loaded ad into a failure, so that case cannot go through `acceptFailure`, which lets errors pass in the loaded state. Instead the method works out the result, loaded or failed, and tries to settle the pending state with it. If the state is already settled, it logs and returns whatever `ad` is. Only a null that settles the load reaches `disposeError`.

The same step handles a second ready signal with a real ad. At present it would replace the stored ad, possibly set the price again, and fire `onLoadedEvent` twice. From now on the first ad stays and the second is ignored. I consider that right for one load, because the price and the loaded event then keep describing the ad that `showRewardVideo` will play.

There is a cost I accept. If the SDK can report a failure and then recover within the same load, the recovered ad is no longer used. The present code would store it, but only after having told the base class that the load failed, so whether it ever gets shown is doubtful. Consistency is worth more than that chance. I hold no reference to the ignored ad, and the loader that produced it is still released in `destroy` as before.

I leave `onAdPlatformError` empty. Its name suggests an error from a single platform, and I cannot tell from the code whether such an error ends the whole load. Treating it as final could throw away an ad that is still on its way, and under the new rule that would be permanent. An initialisation failure needs no handling either: loading starts only when init reports `Boolean.TRUE`, so the load listener has nothing to add in that case.

With the two early exits in place, the rest of `onAdReady` no longer needs to sit inside an `if`, so it moves one level out with its content unchanged. The click listener, the integer parsing of the eCPM and the swallowed parse failure all behave as they do now. A few comments do need correcting: the class header should state the one-result rule, the field comment should say that only the ad that settles the load is stored, and the one in `showRewardVideo` should mention that a failed load also ends in error 20407.

A test should drive the listener by hand with recorded base class events. Null ready alone gives one 20412 error and no loaded event. Error then ready gives one error, an unchanged price, and 20407 on show. Render failure then error gives only the `onAdFailed` call. Ready twice gives one loaded event and keeps the first ad, and ready followed by null gives no error. Finally, ready followed by `onAdError` must still reach `disposeError`, since that is the case an overly strict rule would break.

@@ -2,8 +2,9 @@
  * Wraps a full-screen video SDK as a full-video adapter. handle initialises the SDK, then loads an
  * ad whose listener reports close, error, exposure, render-failure, click and loaded events to the
  * base class. The ready ad is only stored, not shown, and showRewardVideo later plays it, so a
- * show must follow a successful load. destroy releases the loader and the ad unless the adapter is
- * cached.
+ * show must follow a successful load. Each load reports one result, loaded or failed, and the first
+ * one stands; errors that follow a successful load are still passed on. destroy releases the loader
+ * and the ad unless the adapter is cached.
  */
 package com.yd.saas.hy;
 
@@ -25,6 +26,8 @@
 import com.yd.saas.hy.config.HYAdManagerHolder;
 import com.yd.spi.SPI;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @Advertiser(keyClass = {FullScreenVideoAdLoader.class}, value = 27)
 @SPI(AdapterAPI.class)
 public class HYFullVideoAdapter extends AdViewFullVideoAdapter implements AdMaterial {
@@ -32,12 +35,31 @@
     // Null until init succeeds; released and cleared in destroy when the adapter is not cached.
     private FullScreenVideoAdLoader fullScreenVideoAdLoader;
 
-    // Set in onAdReady; both showRewardVideo and getAdMaterialData depend on it.
+    // Set in onAdReady, and only by the ad that settles its load as loaded; both showRewardVideo
+    // and getAdMaterialData depend on it.
     private IFullScreenVideoAd fullScreenVideoAd;
 
+    // Result of a single load. It leaves PENDING once and never changes after that.
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Decides whether a failure may be reported for the given load. A pending load becomes failed.
+     * A loaded one stays loaded, but its later errors are still worth reporting. Only a load that
+     * has already failed refuses, so that its failure is not reported again.
+     */
+    private static boolean acceptFailure(AtomicReference<LoadState> loadState) {
+        return loadState.compareAndSet(LoadState.PENDING, LoadState.FAILED)
+                || loadState.get() == LoadState.LOADED;
+    }
 
     @Override
     public void handle(final Activity activity) {
+        // Local to this call, so callbacks of an earlier load cannot settle this one.
+        final AtomicReference<LoadState> loadState = new AtomicReference<>(LoadState.PENDING);
         // Loading starts only when init reports Boolean.TRUE. A null or FALSE result is reported
         // as an error.
         HYAdManagerHolder.init(getContext(), getAdSource().app_id, aBoolean -> {
@@ -54,7 +76,9 @@
 
                 @Override
                 public void onAdError() {
-                    disposeError(new YdError(20412, "HY:loadRewardVideoAd，onError"));
+                    if (acceptFailure(loadState)) {
+                        disposeError(new YdError(20412, "HY:loadRewardVideoAd，onError"));
+                    }
                 }
 
                 @Override
@@ -74,35 +98,46 @@
                     // Render failures go through onAdFailed with the SDK's own code and message
                     // next to 20412, unlike onAdError, which uses disposeError with a fixed
                     // message.
-                    onAdFailed(new YdError(20412, code, message));
+                    if (acceptFailure(loadState)) {
+                        onAdFailed(new YdError(20412, code, message));
+                    }
                 }
 
                 @Override
                 public void onAdReady(IFullScreenVideoAd ad) {
                     LogcatUtil.d("YdSDK-HY-FullVideo", "loadRewardVideoAd，onRewardVideoAdLoad");
-                    if (ad != null) {
-                        // Clicks on the ad once it is played are forwarded as the framework's
-                        // click event.
-                        ad.setInteractionListener(() -> {
-                            LogcatUtil.d("YdSDK-HY-FullVideo", "onAdClicked");
-                            onClickedEvent();
-                        });
-                        fullScreenVideoAd = ad;
-                        if (getAdSource().isC2SBidAd) {
-                            try {
-                                // The eCPM string is parsed as an int, widened to double and cast
-                                // back, so "150" gives price 150; parse failures are swallowed and
-                                // the price stays unchanged.
-                                double price = Integer.parseInt(fullScreenVideoAd.getData().getEcpm());
-                                getAdSource().price = (int) price;
-                            } catch (Throwable throwable) {
-                                // ignore
-                            }
+                    // Ready without an ad is a failed load. Once the load is settled, a further
+                    // ready signal must not touch the stored ad, the price or the result.
+                    LoadState result = ad != null ? LoadState.LOADED : LoadState.FAILED;
+                    if (!loadState.compareAndSet(LoadState.PENDING, result)) {
+                        LogcatUtil.d("YdSDK-HY-FullVideo", "onAdReady ignored, load is already " + loadState.get());
+                        return;
+                    }
+                    if (ad == null) {
+                        disposeError(new YdError(20412, "HY:loadRewardVideoAd，onAdReady without ad"));
+                        return;
+                    }
+                    // Clicks on the ad once it is played are forwarded as the framework's
+                    // click event.
+                    ad.setInteractionListener(() -> {
+                        LogcatUtil.d("YdSDK-HY-FullVideo", "onAdClicked");
+                        onClickedEvent();
+                    });
+                    fullScreenVideoAd = ad;
+                    if (getAdSource().isC2SBidAd) {
+                        try {
+                            // The eCPM string is parsed as an int, widened to double and cast
+                            // back, so "150" gives price 150; parse failures are swallowed and
+                            // the price stays unchanged.
+                            double price = Integer.parseInt(fullScreenVideoAd.getData().getEcpm());
+                            getAdSource().price = (int) price;
+                        } catch (Throwable throwable) {
+                            // ignore
                         }
-                        LogcatUtil.d("YdSDK-HY-FullVideo", "onRewardVideoAdLoad");
-                        // Nothing is displayed yet; playback waits for showRewardVideo.
-                        onLoadedEvent();
                     }
+                    LogcatUtil.d("YdSDK-HY-FullVideo", "onRewardVideoAdLoad");
+                    // Nothing is displayed yet; playback waits for showRewardVideo.
+                    onLoadedEvent();
                 }
 
                 @Override
@@ -119,8 +154,8 @@
     @Override
     public void showRewardVideo() {
         super.showRewardVideo();
-        // Calling this before onAdReady, or after a non-cached destroy has cleared the ad, reports
-        // error 20407 instead of showing.
+        // Calling this before onAdReady, after a load that failed without storing an ad, or after a
+        // non-cached destroy has cleared the ad, reports error 20407 instead of showing.
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd.showAd();
         } else {
